When the loaded documents open on the UIN tab, `AddDocumentsViewModel` marks that tab as selected but leaves the toolbar title and the action button as they were. The screen state then pairs the UIN tab with the service name and the non-UIN button, and stays that way until a tab change is requested. After content loads, the title, the button text and the button's enabled flag should all match the tab the data opens on, exactly as they do after a tab switch. States without content must keep the current tab, title and button.

`onDocumentsLoaded` receives every `LcenState` of the load and publishes it through `reduceState`. When the state has content, `selectedTab` becomes the data's `firstTab`; otherwise the current tab is kept. The `copy` call there sets only `documentsState` and `selectedTab`. However, the toolbar title and the action button also depend on the selected tab, and this path never touches them.

The rule for those dependent fields sits in the code that handles a requested tab change. For `AddDocumentTab.UIN` that code picks the `add_documents_check` text and the `add_documents_check_invoices_title` title. For the other tab it picks `add_documents_save_and_check` and `fragmentArgs.serviceName`. It also recomputes the enabled flag from the map that belongs to the tab. So two paths can change `selectedTab`, but only one of them keeps the rest of the state in line with it.

Take a service whose data has `firstTab` equal to `UIN`. `createInitialState` starts on `NON_UIN` with `fragmentArgs.serviceName` as the toolbar title. After the load, the present code yields `selectedTab` equal to `UIN`, while the title is still `fragmentArgs.serviceName` and the button still has its initial text, which is probably the save-and-check one. With the rule applied on load, the same input gives `UIN`, the invoices title and the `add_documents_check` text. The enabled flag is false, because nothing has been filled yet.

The fragment calls `onTabChangeRequested(tab.position)`, and it is possible that the tab widget triggers that call for the initially selected tab as well, which would hide the mismatch. That still has to be checked, since it depends on when the fragment registers its listener and fills the tabs. I don't want the view model to rely on it either way. It is the view model that moves `selectedTab`, so it should publish a consistent state in the same step. If the fragment does make that call for the same tab, the rule simply produces the same values again.

The simplest idea is to have `onDocumentsLoaded` call `onTabChangeRequested` after publishing the content. I reject it for two reasons. That function takes a position, so I would have to turn `firstTab` back into an index only for it to be mapped to a tab again. It would also publish two states, and the first of them would still carry the mismatch. Copying the title and text choices into `onDocumentsLoaded` would avoid both problems, but it would leave two versions of one rule that can drift apart.

Instead I turn the second half of the tab change into a private extension on `AddDocumentsViewState`, called `withSelectedTab`. It returns a copy with the tab, title, button text and enabled flag set together. `onTabChangeRequested` keeps its own job of mapping a position to a tab and then applies this function inside `reduceState`. `onDocumentsLoaded` applies it to the copy that already holds the new `documentsState`, so observers receive the content and the matching title and button from a single published state.

States without content need care. In that case `asContentOrNull()?.firstTab` is null, and the reducer should return only the copy with the new `documentsState`. I don't want to run the rule with the current tab there, although it would probably give equal values, because the contract is easier to read when a state without content leaves the tab, title and button alone. Data whose `firstTab` is `NON_UIN` goes through the rule and, on a first load, ends with `fragmentArgs.serviceName` as the title, just as it does today.

Content that arrives a second time is the less obvious case. Suppose the user is on `UIN` with one filled entry and no filled non-UIN entry, and new content arrives with `firstTab` equal to `NON_UIN`. The present code moves `selectedTab` to `NON_UIN` but leaves the button enabled on the strength of the UIN entry. With the shared rule, the flag comes from `nonUinSelections`, so it becomes false, and the title and text change too. Whether the interactor ever emits content more than once should be confirmed. I leave the move to `firstTab` itself unchanged.

`createInitialState` cannot use the new function. It runs while `stateLiveData` is being initialised, before the selection maps exist, so reading a map there would fail. Its explicit values stay, with a comment that records the reason. The class header says that an edit or a tab switch recomputes the enabled flag, and it should mention loaded content as well.

A test should load content with `firstTab` equal to `UIN` and check the title, the button text and the disabled flag without calling `onTabChangeRequested`. A second test should do the same for `NON_UIN` and expect the service name. A third should emit a state without content after a switch to `UIN` and check that the title and button keep their values. The existing behaviour of a requested tab change deserves a test too, because its code now runs through the shared function.

@@ -3,7 +3,7 @@
  * on two tabs, UIN and non-UIN. All screen data lives in one immutable AddDocumentsViewState held
  * in stateLiveData, which is changed only through reduceState; the view observes separate slices
  * of it that emit only when that slice changes. Entered values are kept apart from that state, in
- * one map per tab. Each edit or tab switch recomputes whether the action button is enabled for the
+ * one map per tab. Each edit, tab switch or content load enables or disables the button for the
  * active tab, and saving sends the valid entries of the active tab under a modal progress flag,
  * then leaves the screen on success.
  */
@@ -81,16 +81,18 @@
     }
 
     /**
-     * The tab moves to the data's firstTab only once content is present; states without content
-     * keep the current tab.
+     * The tab moves to the data's firstTab only once content is present, and the title and button
+     * follow it; states without content keep the current tab, title and button.
      */
     private fun onDocumentsLoaded(state: LcenState<DocumentsDataUi>) {
         reduceState {
-            val data = state.asContentOrNull()
-            copy(
-                documentsState = state,
-                selectedTab = data?.firstTab ?: selectedTab
-            )
+            val firstTab = state.asContentOrNull()?.firstTab
+            val loadedState = copy(documentsState = state)
+            if (firstTab == null) {
+                loadedState
+            } else {
+                loadedState.withSelectedTab(firstTab)
+            }
         }
     }
 
@@ -100,6 +102,10 @@
         )
     }
 
+    /**
+     * Runs before the selection maps are initialised, so it cannot use withSelectedTab; the values
+     * are those of a NON_UIN tab with nothing filled.
+     */
     private fun createInitialState() = AddDocumentsViewState(
         documentsState = LcenState.None,
         selectedTab = AddDocumentTab.NON_UIN,
@@ -225,31 +231,37 @@
         } else {
             AddDocumentTab.UIN
         }
-        val text = if (isUinTab(itemAtIndex)) {
+        reduceState { withSelectedTab(itemAtIndex) }
+    }
+
+    /**
+     * Selects the tab together with everything that depends on it: the toolbar title, the button
+     * text and the enabled flag. Every change of selectedTab has to go through here.
+     */
+    private fun AddDocumentsViewState.withSelectedTab(tab: AddDocumentTab): AddDocumentsViewState {
+        val text = if (isUinTab(tab)) {
             resourceReader.getString(R.string.add_documents_check)
         } else {
             resourceReader.getString(R.string.add_documents_save_and_check)
         }
-        val toolbarTitle = if (isUinTab(itemAtIndex)) {
+        val toolbarTitle = if (isUinTab(tab)) {
             resourceReader.getString(R.string.add_documents_check_invoices_title)
         } else {
             fragmentArgs.serviceName
         }
         // The enabled flag is recomputed from the map of the new tab, so valid entries on the tab
         // being left do not carry over.
-        reduceState {
-            val selections = (if (isUinTab(itemAtIndex)) {
-                uinSelections.values
-            } else {
-                nonUinSelections.values
-            })
-            val isEnabled = selections.any { it.second }
-            copy(
-                selectedTab = itemAtIndex,
-                toolbarTitle = toolbarTitle,
-                actionButtonState = actionButtonState.copy(text = text, isEnabled = isEnabled)
-            )
-        }
+        val selections = if (isUinTab(tab)) {
+            uinSelections.values
+        } else {
+            nonUinSelections.values
+        }
+        val isEnabled = selections.any { it.second }
+        return copy(
+            selectedTab = tab,
+            toolbarTitle = toolbarTitle,
+            actionButtonState = actionButtonState.copy(text = text, isEnabled = isEnabled)
+        )
     }
 
     /**
